On the account binding screen, each successful upload replaces the proof image ids the presenter already holds. A user who uploads two images and then wants a third has to upload all three again, or the bind request carries only the newest one. There is also no way to take a single wrong image out of the set.

Let a screen upload further images on top of those already held, and drop one held image by its id. Binding should then send exactly the images that remain. A plain upload must go on replacing the whole set, as it does now.

The presenter keeps its proof images in one string field, imageId. It starts as "", setImageId overwrites it, and a successful upload overwrites it too. bindAccount takes whatever the field holds when it is called. So the field is the whole selection of images, yet the only operation on it is replacing everything at once.

That shows in the success handler of upLoadImage. It builds a comma-joined string from the ids in the response and assigns it straight to imageId. The comment there says outright that any id given earlier through setImageId is overwritten. Nothing in that handler looks at the previous value, so a second upload forgets the first.

Take a concrete case. The user uploads two images and the server answers with ids 7 and 8, so imageId becomes "7,8". Then they pick one more and the answer is id 9. Under the present lines imageId becomes "9", the view is handed "9", and the next bind request sends only that image. With an adding upload the field should go from "7,8" to "7,8,9", and the view should receive that same full string.

I don't want to make upLoadImage itself append. A screen that uses it today can rely on it replacing the set, for instance when the user picks a fresh selection, and appending would silently send stale images along. So upLoadImage keeps its meaning, and a second public method, addImage, does the additive upload. It sits on the presenter class as a plain public method, the way setImageId already does, because the contract interface lives elsewhere and need not change for this.

Both uploads need the same request, the same lifecycle handling and the same callbacks. Copying that chain would be a poor trade for one differing assignment. I move the body into a private sendImages with a flag, keepHeld, that says whether the ids already held survive. upLoadImage passes false, addImage passes true, and the flag matters only where the field is assigned.

The merge has to happen in the success handler, not when the upload starts. If I captured the held ids up front, an image removed while the upload was running would come back, and two additions running together would lose one of the results. Reading imageId at the moment the response is handled avoids both. If the upload fails, the field is not assigned at all, so the images held before stay in place and the view still gets its toast and upLoadImageFail.

Joining two strings with a comma invites stray separators, so a small helper, joinIds, handles the empty sides. If nothing is held, the result is just the added ids; if nothing is added, it is the held ids. Adding id 9 to a fresh presenter therefore gives "9" and not ",9". An adding upload whose response list is empty leaves "7,8" as it is, while a plain upload with an empty list still yields "". The helper also accepts a null held value, because setImageId stores whatever it is given without checking.

Removal is the other half. removeImage splits the held string at the comma, skips the entries equal to the given id and joins the rest in their original order. With "7,8,9" held, removing "8" leaves "7,9", and removing "7" and then "9" leaves "". Comparing whole entries matters: a plain text replacement of "7" in "17,7" would damage the 17. An id that is not held leaves the same set. When the field is null or empty, the method returns it untouched.

removeImage returns the remaining ids instead of calling back into the view. I could reuse upLoadImageSuccess, but that would announce an upload that never happened, and a screen probably shows some message or thumbnails there. A return value in the same joined form gives the caller what it needs to refresh itself. The removal is local only: it decides what the next bind request sends and does nothing to the image already uploaded.

I considered turning the field into a list of ids. That would be tidier for removal, but setImageId accepts an already joined string and the bind request needs one, so the list would be parsed on the way in and joined again on the way out. A null passed to setImageId would also need a separate representation to go out unchanged. Keeping the string and splitting it only on removal leaves the existing paths as they are. The comma becomes a constant, since building the string and taking it apart now have to agree on it.

Several comments stop being true and need to move along. The class comment and the field comment name only upLoadImage and setImageId as the ways to change the field. The comment on the joining loop says an empty list makes imageId empty, which holds only for the replacing upload. The remark about overwriting earlier ids likewise has to say which of the two uploads it means.

A test should pin down that upLoadImage after setImageId("7,8") with a response of 9 still gives "9", while addImage in the same state gives "7,8,9" both to the view and to the following bind request. It should also cover addImage on an empty field, a failed addImage leaving "7,8" alone, and removeImage for a first, middle, last, only and unknown id. The case of "17,7" with "7" removed is worth its own check, because it guards the whole-entry comparison.

@@ -3,8 +3,9 @@
  * first. Each request goes through the same chain: the response passes through RxBasicsFunc1, is
  * tied to the screen's lifecycle provider, is composed with RxSchedulersHelper.toMain(), and is
  * handled by a dialog observer. Success and error results are forwarded to the contract view. The
- * imageId field is the state shared between calls. upLoadImage or setImageId must run before
- * bindAccount, or the bind request carries an empty image id.
+ * imageId field is the state shared between calls. upLoadImage or setImageId sets it, addImage
+ * adds to it and removeImage takes one id out. An id must be in place before bindAccount, or the
+ * bind request carries an empty image id.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -27,9 +28,12 @@
 import okhttp3.MultipartBody;
 
 public class BindAccountPresenter extends BasicsMVPPresenter<BindAccountContract.View> implements BindAccountContract.Presenter {
+    /** Stands between the ids when imageId holds more than one. */
+    private static final String ID_SEPARATOR=",";
     /**
-     * Starts as "" and is replaced either by setImageId or by a successful upload. bindAccount
-     * reads whatever value it holds at call time.
+     * Starts as "" and is replaced either by setImageId or by a successful upLoadImage. addImage
+     * and removeImage change it and keep the other ids. bindAccount reads whatever value it holds
+     * at call time.
      */
     private String imageId="";
     private final Api apiService;
@@ -40,6 +44,41 @@
     }
     public void setImageId(String imageId){
         this.imageId=imageId;
+    }
+
+    /**
+     * Takes one id out of the ids held, so that the next bindAccount leaves that image out. The
+     * other ids keep their order. An id that is not held changes nothing. The uploaded image
+     * itself is not touched.
+     *
+     * @return the ids that are left, joined in the same way as for upLoadImageSuccess
+     */
+    public String removeImage(String id){
+        if(imageId==null||imageId.isEmpty()){
+            return imageId;
+        }
+        String left="";
+        for(String held:imageId.split(ID_SEPARATOR)){
+            if(!held.equals(id)){
+                left=joinIds(left,held);
+            }
+        }
+        imageId=left;
+        return imageId;
+    }
+
+    /**
+     * Puts the added ids behind the held ones. If one side is empty, the result is the other side
+     * alone, with no stray comma.
+     */
+    private static String joinIds(String held,String added){
+        if(held==null||held.isEmpty()){
+            return added;
+        }
+        if(added.isEmpty()){
+            return held;
+        }
+        return held+ID_SEPARATOR+added;
     }
 
     @Override
@@ -80,6 +119,18 @@
 
     @Override
     public void upLoadImage(List<File> files) {
+        sendImages(files,false);
+    }
+
+    /**
+     * Uploads further images and keeps the ids already held. The view gets the same callbacks as
+     * for upLoadImage, and upLoadImageSuccess receives all ids, the held ones first.
+     */
+    public void addImage(List<File> files) {
+        sendImages(files,true);
+    }
+
+    private void sendImages(List<File> files, final boolean keepHeld) {
         // The files are turned into multipart parts by UploadUtils before the request is built.
         List<MultipartBody.Part> parts = UploadUtils.getUploadParams(files);
         apiService.uploadImage(parts)
@@ -93,23 +144,26 @@
                         StringBuilder s=new StringBuilder();
                         // The last id gets no trailing comma. For ids 7, 8 and 9 the result is
                         // "7,8,9". A single id gives just that id. An empty list leaves the
-                        // builder empty, so imageId becomes "".
+                        // builder empty, so imageId becomes "" after upLoadImage and stays as it
+                        // is after addImage.
                         for(int i=0;i<value.getData().size();i++){
                             if(i==value.getData().size()-1){
                                 s.append(value.getData().get(i).getId());
                             }else{
                                 s.append(value.getData().get(i).getId());
-                                s.append(",");
+                                s.append(ID_SEPARATOR);
                             }
                         }
-                        // This overwrites any id given earlier through setImageId. The next
-                        // bindAccount call will send these uploaded ids instead.
-                        imageId = s.toString();
+                        // upLoadImage overwrites any id given earlier, also through setImageId.
+                        // addImage puts the new ids behind those held now, not those held when
+                        // the upload began. The next bindAccount call will send the result.
+                        imageId = keepHeld ? joinIds(imageId,s.toString()) : s.toString();
                         view.upLoadImageSuccess(imageId);
                     }
                     @Override
                     protected void error(final int code, String msg) {
-                        // After a failed upload, imageId keeps its previous value.
+                        // After a failed upload, imageId keeps its previous value, so a failed
+                        // addImage loses none of the images already held.
                         view.showToast(msg);
                         view.upLoadImageFail();
                     }
